The stand-in PlayFab server only half models player data, and its own comments admit it. UpdateUserData ignores KeysToRemove and cannot delete keys. GetUserData and GetUserReadOnlyData fail outright when Keys is left out, where PlayFab returns every key. Records carry no LastUpdated or Permission. There is no DataVersion, so IfChangedFromDataVersion does nothing, and one player cannot read another's public data. Game code that relies on any of this behaves differently against the stub than against PlayFab. Data handling should follow PlayFab here, and tests also need a way to write public read-only data.

Today a player's user data and read-only data are plain string-to-string maps. `records` walks `request.getAsJsonArray("Keys")` and returns a `Value` for each key that is present. `UpdateUserData` copies every entry of `request.getAsJsonObject("Data")` into `player.data` with `getAsString()`. Two comments admit the gaps. One says KeysToRemove is ignored. The other says Keys must be given and that LastUpdated and Permission are missing. Beyond those, there is no DataVersion anywhere, and the request's PlayFabId is never read. A call for another player's data therefore quietly returns the caller's own.

The failures are harder than the comments suggest. When Keys is absent, `getAsJsonArray` returns null and the for-each throws a NullPointerException. No `Refusal` is built, `exchange` never reaches `sendResponseHeaders`, and the client gets a dropped exchange instead of a PlayFab reply. UpdateUserData without Data fails the same way. That is a legal PlayFab call when only KeysToRemove is given. A Data entry whose value is JSON null also fails, because `getAsString` on JsonNull throws. PlayFab treats such an entry as a deletion. Every one of these is a call the game could reasonably make.

Here is one example under the present lines. A player has `b` set to "2" and sends UpdateUserData with Data {"a": "1"} and KeysToRemove ["b"]. The stub stores `a` and leaves `b`. A later GetUserData with Keys ["a", "b"] then returns both. The data part of the reply is {"Data": {"a": {"Value": "1"}, "b": {"Value": "2"}}}. Under the new lines the update removes `b` and answers {"DataVersion": n}, where n is the player's counter after the change. The same read returns only `a`, with Value "1", a LastUpdated timestamp and Permission "Private", plus the DataVersion.

The central decision is to store a small record per key instead of a bare string. It holds the value, whether it is public, and when it was written. `Player.data` and `Player.readOnlyData` become maps of that record. Adding separate permission and timestamp maps next to the existing ones would keep three maps in step by hand and invite drift. A record makes "key written" a single put, and "key removed" a single remove. The record stamps `lastUpdated` when it is built, so each write gets a fresh time even if the value is unchanged. That matches PlayFab's meaning of the field.

LastUpdated has to be a string the SDK can turn back into a date. The SDK most likely parses PlayFab's ISO form with milliseconds and a literal Z. I format `Instant.now()` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. I keep the formatter as one static constant next to `LIVE_REVISION`, with a small `timestamp()` helper beside `newId()`. This needs imports of `Instant`, `ZoneOffset` and `DateTimeFormatter`, all from the standard library.

For DataVersion I keep one counter per player. Every user-data update and every read-only write bumps it, and both read APIs report it. A separate counter per map is possible, but nothing in the game asks for that distinction, and a shared counter is simpler to reason about in tests. IfChangedFromDataVersion then means this: when it is given and the counter is not greater than it, `Data` comes back empty while `DataVersion` is still reported. Otherwise the normal records are returned. With a counter of 3, a request with IfChangedFromDataVersion 3 gets {"Data": {}, "DataVersion": 3}. A request with 2 gets the full records.

Reading another player is the other new behaviour. When the request names a PlayFabId, `records` looks that player up in `players`. An unknown id is refused with AccountNotFound, the code the file already uses for missing players. When the owner is not the caller, only public records are returned, which is PlayFab's rule for viewing someone else's data. Leaving PlayFabId out, or naming oneself, keeps full access. `records` therefore takes the calling player and a flag for which map to read, not the map itself. It also now returns the whole result object, so the two Get cases simply return it.

When Keys is missing or JSON null, `records` uses every key of the chosen map. I check with `request.get` and `isJsonNull`, not `getAsJsonArray`, because a JsonNull would otherwise fail with a cast error. The order of an all-keys answer follows the HashMap. That is fine, because clients index the returned object by key anyway.

UpdateUserData moves into its own method, which returns the new DataVersion that the case puts in the result. It first reads Permission. An absent value or "Private" means private, "Public" means public, and anything else is refused with InvalidParams. That check runs before any write, so a bad permission changes nothing. Data and KeysToRemove are both optional, but a call with neither is refused with InvalidParams instead of crashing. A null value in Data removes the key, and every key in KeysToRemove is removed after Data is applied. The counter is then incremented once per call, not once per key, so one update moves DataVersion by exactly one.

`setReadOnlyData` keeps its signature and its IllegalArgumentException for an unknown player, so the existing calls from the console and the data test still compile. They still store "7" or whatever value they pass. Those records are private, which is what PlayFab assumes for server-written data unless told otherwise, so the caller's own reads see exactly what they saw before. I add an overload with an `isPublic` argument and let the old form delegate with false. That gives tests a way to set up data that another player may read. A null value now removes the key explicitly. Before, it stored a null that `records` skipped, so a reader sees no difference. Both forms bump DataVersion.

Both comments that describe the old gaps become false and go away. In their place, the comment on `records` now states what it returns, and the comment on the update method states how permission and deletion work. The file's header still describes the server correctly, since it already says the stub keeps user data and read-only data.

Everything stays inside the synchronized `call` and the synchronized `setReadOnlyData`, so the counter and the maps change under the same lock as before. The wire format stays PlayFab's: `Data`, `DataVersion`, `Value`, `LastUpdated` and `Permission` are PlayFab's own field names, and replies that already succeeded keep their `Data` shape, only gaining fields.

Several things deserve tests. An update with KeysToRemove really deletes, and a null value in Data deletes too. A Get without Keys returns every key. IfChangedFromDataVersion returns an empty Data at the current version and full data below it. A Permission other than Public or Private is refused and changes nothing. Another player sees public keys and none of the private ones, and an unknown PlayFabId is refused with AccountNotFound. LastUpdated should parse as a date in the SDK's result type. DataVersion should grow by one per update call and per read-only write.

@@ -23,6 +23,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,9 +36,23 @@
 public class PlayFabServer {
     private static class Player {
         final String id = newId();
-        final Map<String, String> data = new HashMap<>();
-        final Map<String, String> readOnlyData = new HashMap<>();
+        final Map<String, Record> data = new HashMap<>();
+        final Map<String, Record> readOnlyData = new HashMap<>();
         final List<String> inventory = new ArrayList<>();
+        /** Counts changes to data and readOnlyData; reported as DataVersion. */
+        int dataVersion;
+    }
+
+    /** A user data or read-only data value, with its permission and the time it was written. */
+    private static class Record {
+        final String value;
+        final boolean isPublic;
+        final String lastUpdated = timestamp();
+
+        Record(String value, boolean isPublic) {
+            this.value = value;
+            this.isPublic = isPublic;
+        }
     }
 
     /** A call that PlayFab refuses, with its error code. */
@@ -49,6 +66,8 @@
     }
 
     private static final int LIVE_REVISION = 1;
+    private static final DateTimeFormatter TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
     private static final SecureRandom random = new SecureRandom();
     private static final Map<String, Player> players = new HashMap<>();
     /** Players by identity key. */
@@ -73,12 +92,24 @@
         started = true;
     }
 
-    /** Writes a player's read-only data, as the game's server would. */
+    /** Writes a player's read-only data, private to the player, as the game's server would. */
     public static synchronized void setReadOnlyData(String playFabId, String key, String value) {
+        setReadOnlyData(playFabId, key, value, false);
+    }
+
+    /**
+     * Writes a player's read-only data, readable by other players when isPublic, as the game's
+     * server would; a null value removes the key.
+     */
+    public static synchronized void setReadOnlyData(String playFabId, String key, String value, boolean isPublic) {
         Player player = players.get(playFabId);
         if (player == null)
             throw new IllegalArgumentException("no player " + playFabId);
-        player.readOnlyData.put(key, value);
+        if (value == null)
+            player.readOnlyData.remove(key);
+        else
+            player.readOnlyData.put(key, new Record(value, isPublic));
+        player.dataVersion++;
     }
 
     private static void exchange(HttpExchange exchange) throws IOException {
@@ -126,15 +157,11 @@
                 link(player, "google", text(request, "ServerAuthCode"), request);
                 break;
             case "GetUserData":
-                result.add("Data", records(player.data, request));
-                break;
+                return records(player, false, request);
             case "GetUserReadOnlyData":
-                result.add("Data", records(player.readOnlyData, request));
-                break;
+                return records(player, true, request);
             case "UpdateUserData":
-                // KeysToRemove is ignored here, unlike PlayFab, which deletes the listed keys.
-                for (Map.Entry<String, JsonElement> entry : request.getAsJsonObject("Data").entrySet())
-                    player.data.put(entry.getKey(), entry.getValue().getAsString());
+                result.addProperty("DataVersion", update(player, request));
                 break;
             case "ExecuteCloudScript":
                 return cloudScript(request);
@@ -192,19 +219,77 @@
         identities.put(key, player);
     }
 
-    private static JsonObject records(Map<String, String> values, JsonObject request) {
+    /**
+     * The records of the caller, or of the player named by PlayFabId, of whom only public records
+     * are seen; every key when Keys is omitted, and none when the data has not changed since
+     * IfChangedFromDataVersion.
+     */
+    private static JsonObject records(Player caller, boolean readOnly, JsonObject request) throws Refusal {
+        String playFabId = text(request, "PlayFabId");
+        Player owner = playFabId == null ? caller : players.get(playFabId);
+        if (owner == null)
+            throw new Refusal(PlayFabErrorCode.AccountNotFound, "no player " + playFabId);
+        boolean publicOnly = owner != caller;
+        Map<String, Record> values = readOnly ? owner.readOnlyData : owner.data;
         JsonObject data = new JsonObject();
-        // Keys must be given here, whereas PlayFab returns every key when Keys is omitted and adds
-        // LastUpdated and Permission to each record.
-        for (JsonElement key : request.getAsJsonArray("Keys")) {
-            String value = values.get(key.getAsString());
-            if (value != null) {
-                JsonObject record = new JsonObject();
-                record.addProperty("Value", value);
-                data.add(key.getAsString(), record);
+        JsonElement since = request.get("IfChangedFromDataVersion");
+        if (since == null || since.isJsonNull() || owner.dataVersion > since.getAsInt()) {
+            List<String> names = new ArrayList<>();
+            JsonElement keys = request.get("Keys");
+            if (keys == null || keys.isJsonNull())
+                names.addAll(values.keySet());
+            else
+                for (JsonElement key : keys.getAsJsonArray())
+                    names.add(key.getAsString());
+            for (String name : names) {
+                Record record = values.get(name);
+                if (record != null && (record.isPublic || !publicOnly)) {
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("Value", record.value);
+                    entry.addProperty("LastUpdated", record.lastUpdated);
+                    entry.addProperty("Permission", record.isPublic ? "Public" : "Private");
+                    data.add(name, entry);
+                }
             }
         }
-        return data;
+        JsonObject result = new JsonObject();
+        result.add("Data", data);
+        result.addProperty("DataVersion", owner.dataVersion);
+        return result;
+    }
+
+    /**
+     * Writes the keys in Data with the given Permission, private by default; a null value, or a key
+     * in KeysToRemove, deletes the key. Returns the new DataVersion.
+     */
+    private static int update(Player player, JsonObject request) throws Refusal {
+        boolean isPublic = isPublic(text(request, "Permission"));
+        JsonElement data = request.get("Data");
+        JsonElement keysToRemove = request.get("KeysToRemove");
+        boolean hasData = data != null && !data.isJsonNull();
+        boolean hasRemovals = keysToRemove != null && !keysToRemove.isJsonNull();
+        if (!hasData && !hasRemovals)
+            throw new Refusal(PlayFabErrorCode.InvalidParams, "neither Data nor KeysToRemove is given");
+        if (hasData)
+            for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonNull())
+                    player.data.remove(entry.getKey());
+                else
+                    player.data.put(entry.getKey(), new Record(entry.getValue().getAsString(), isPublic));
+            }
+        if (hasRemovals)
+            for (JsonElement key : keysToRemove.getAsJsonArray())
+                player.data.remove(key.getAsString());
+        return ++player.dataVersion;
+    }
+
+    /** Whether a Permission names public data; none means private, and any other is refused. */
+    private static boolean isPublic(String permission) throws Refusal {
+        if (permission == null || "Private".equals(permission))
+            return false;
+        if ("Public".equals(permission))
+            return true;
+        throw new Refusal(PlayFabErrorCode.InvalidParams, "unknown permission " + permission);
     }
 
     /** Echoes the call in FunctionResult, and logs the function with the revision that ran. */
@@ -260,4 +345,9 @@
     private static String newId() {
         return String.format("%016X", random.nextLong());
     }
+
+    /** The current time in PlayFab's timestamp format, for LastUpdated. */
+    private static String timestamp() {
+        return TIMESTAMP.format(Instant.now());
+    }
 }
